The photo viewer's setup method reads its photo list in an awkward way. It casts the extra, swaps in an empty list when the extra is missing, and then copies the result into a second final variable only so the pager adapter can capture it. Reading the list should be a single self-contained step, with unchanged behaviour.

Today onContentAdded reads the image_url extra into a local `files`, casts it to a list of SZActiveFileBean, and reassigns it to a fresh ArrayList when it is null. Because `files` is reassigned, the anonymous FragmentStatePagerAdapter cannot capture it. So the code declares `photos` as a final copy, with a two-line comment explaining why the copy exists. The unchecked cast also forces @SuppressWarnings("unchecked") onto the whole of onContentAdded. That hides any other unchecked warning that later appears in the adapter, dot or listener code.

I want to move the read into a small private method that returns the list, or an empty one when the extra is absent. Then onContentAdded can assign `photos` exactly once, as a final local, straight from that call. The extra variable and its explanatory comment go away, and the warning suppression moves onto the one method that actually casts. I considered just dropping the reassignment and writing `final List<SZActiveFileBean> photos` with a conditional expression inline. That still leaves the cast and the suppression on the big method. A named helper also documents the "missing means empty" rule in one place, matching the class's header comment.

Behaviour must not change. With no image_url extra, the helper returns an empty list. getCount gives 0, the size check fails so mIndicatorLl is set to GONE, and position 0 is out of range so setCurrentItem is skipped. That is the same as today. With three beans and click_position 1, the helper returns the very list object that came from the intent. So the adapter reports 3 pages, three dots are built, and the pager opens on page 1, again as today. The extra keys "image_url", "click_position" and "actor_id" stay the same, so the adapters that open this activity are unaffected.

There is nothing else to change. `photos` keeps its name, so the adapter, the dot loop and the position check all read the same variable. A test should pin down the two cases above: a missing extra gives an empty pager with the indicator gone, and a three-item list opened at position 1 selects exactly the second dot.

@@ -38,16 +38,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onContentAdded() {
         needHeader(false);
-        List<SZActiveFileBean> files = (List<SZActiveFileBean>) getIntent().getSerializableExtra("image_url");
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        // A final copy is needed because the adapter's anonymous class captures it, and files
-        // itself is reassigned above.
-        final List<SZActiveFileBean> photos = files;
+        final List<SZActiveFileBean> photos = readPhotos();
         final int actorId = getIntent().getIntExtra("actor_id", 0);
         int position = getIntent().getIntExtra("click_position", 0);
 
@@ -105,6 +98,18 @@
     }
 
     /**
+     * The photo list from the image_url extra, or an empty list when the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SZActiveFileBean> readPhotos() {
+        List<SZActiveFileBean> files = (List<SZActiveFileBean>) getIntent().getSerializableExtra("image_url");
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
      * Exactly the child whose index matches is selected; an index past the last child leaves every
      * dot unselected.
      */
